On the medical credit screen, when the signing-status query fails, whether the reply is unreadable or carries an error code, the user sees the same text as someone who has never opened medical credit. Without a network, the screen stays empty after a toast. Both mislead, and neither offers a way to try again in place. In these three cases, show a message saying that the query failed and that tapping it retries, and have the tap do so. The not-opened text should appear only when the query was answered and the user really is unsigned, and it should not react to taps.

The status branch of the callback folds different outcomes into one flag. A reply that cannot be parsed sets `isSigned` to false, an error code does the same, and so does a genuine unsigned status. The comment above the final check says as much: all three end in the not-opened text. By then nothing records why the flag is false, so the screen states something about the user's account that the server never said.

The missing network is a variant of the same gap. `queryCredit` shows the `no_network` toast and returns, and its own comment notes that both views stay hidden. Once the toast fades, the user has a blank area with no explanation and nothing to press. A failed query and a query that never left the phone need the same thing from the screen: an honest message and a way to repeat the request.

I want a third display state next to the two that `showSignedState` handles. I could give that method another parameter, but its boolean answers whether the user is signed, and a failure has no answer to that question. A separate `showQueryFailed` keeps the meanings apart. The two failure paths in the callback call it and leave `isSigned` alone, so the existing `if (!isSigned)` check now fires only for a reply with code "0" whose signed status is missing, empty or other than "0".

For the view itself I reuse `tvUnopenCredit`. A dedicated retry view would mean touching the layout for one short line of text, and the two messages never need to be on screen together. The cost is that the text now changes at run time, so the wording that comes from the layout has to be kept. I read it once in `initViews` into `unopenCreditText`, and `showSignedState` puts it back. Without that, a failed attempt followed by a successful one for an unsigned user would still say that the query failed.

The tap needs the same care. The listener is attached once in `initViews` and calls `refreshCredit`, which is probably also what runs when the screen resumes, so a retry follows the normal path. Attaching a listener makes a view clickable, so `showQueryFailed` sets clickable to true and `showSignedState` sets it to false. The not-opened text therefore stays inert, as it is today. If `refreshCredit` hides both views first, as the old comment about them staying hidden suggests, a quick second tap finds nothing to hit.

The network check matters more once a retry exists. If it only showed a toast, tapping retry while offline would take the message away and leave the blank screen again. Calling `showQueryFailed` there, together with the toast, means the user can keep tapping until the connection returns.

Take a null reply first. Under the present lines `isSigned` becomes false, `showSignedState(false)` runs, the score panel is invisible and the not-opened text is visible. Under the new lines `showQueryFailed` runs, the same text view reads 查询失败，点击重试 and accepts a tap, and `showSignedState` is skipped. Now take an answered query with an unsigned status: it still reaches `showSignedState(false)`, which restores the layout wording, switches tapping off and makes the text visible, so that user sees what they see now. An error code that also opens a message dialog keeps that dialog; only the text behind it differs.

I limit this to the signing-status query. The follow-up request that loads the score has its own outcomes, and what it should show on failure is a separate decision. A test should cover an unreadable reply, an error code and no network, each giving the retry text with the panel hidden. It should also check that a tap sends the query again, and that a failure followed by an unsigned answer ends with the original wording and a text that ignores taps.

@@ -45,6 +45,11 @@
 	private static final int defaultMaxLimit = 1000;
 	private static final int defaultOutpLimit = 300;
 	private static final String defaultUpdateText = "更新时间：未知";
+	private static final String queryFailedText = "查询失败，点击重试";
+	/**
+	 * The not-opened text from the layout, kept so it can be restored after queryFailedText.
+	 */
+	private CharSequence unopenCreditText;
 	private TextView tvUpdateDate;
 	private TextView tvUnopenCredit;
 	private LinearLayout llOpenCredit;
@@ -89,13 +94,13 @@
 								alertMyDialog(message);
 							}
 						}
-						isSigned = false;
+						showQueryFailed();
 					}
 				} else {
-					isSigned = false;
+					showQueryFailed();
 				}
-				// A null reply, an error code and an unsigned status all end here and show the
-				// not-opened text.
+				// Only an answered query with an unsigned status ends here and shows the not-opened
+				// text. A null reply or an error code has already shown the retry text.
 				if (!isSigned) {
 					showSignedState(isSigned);
 				}
@@ -197,6 +202,14 @@
 		creditDialView = (CreditDialView) findViewById(R.id.cdv_medical_credit);
 		tvUpdateDate = (TextView) findViewById(R.id.tv_update_date);
 		tvUnopenCredit = (TextView) findViewById(R.id.tv_unopen_medical_credit);
+		unopenCreditText = tvUnopenCredit.getText();
+		// Only takes taps while the retry text is shown, see showQueryFailed.
+		tvUnopenCredit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshCredit();
+			}
+		});
 		btnIntroduction = (Button) findViewById(R.id.btn_medical_credit_introduction);
 		btnIntroduction.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -217,8 +230,9 @@
 
 	// -----------------------------------------------------网络请求
 	private void queryCredit() {
-		// Without a network only a toast appears; no dialog opens and both views stay hidden.
+		// Without a network no dialog opens; a toast appears and the retry text is shown.
 		if (!NetworkUtils.isNetworkAvailable(this)) {
+			showQueryFailed();
 			showToast(getString(R.string.no_network));
 			return;
 		}
@@ -251,7 +265,20 @@
 		}
 	}
 
+	/**
+	 * Shows the retry text in the view of the not-opened text. Tapping it repeats the query.
+	 */
+	private void showQueryFailed() {
+		tvUnopenCredit.setText(queryFailedText);
+		tvUnopenCredit.setClickable(true);
+		llOpenCredit.setVisibility(View.INVISIBLE);
+		tvUnopenCredit.setVisibility(View.VISIBLE);
+	}
+
 	private void showSignedState(boolean isSigned) {
+		// An earlier failure may have left the retry text and its tap handling in place.
+		tvUnopenCredit.setText(unopenCreditText);
+		tvUnopenCredit.setClickable(false);
 		// After this call exactly one of the two views is visible.
 		llOpenCredit.setVisibility(isSigned ? View.VISIBLE : View.INVISIBLE);
 		tvUnopenCredit.setVisibility(isSigned ? View.INVISIBLE : View.VISIBLE);
